The rotate/flip screen saves a noticeably blurry picture. Editing happens on a copy decoded at no more than half the screen size, and the saved JPEG is rendered from that same copy. A large camera photo therefore ends up in the gallery at a few hundred pixels per side, however detailed the original was.

The saved image should keep much more of the original's resolution. Memory use still needs a fixed upper bound. Saving must keep working on devices that cannot afford the larger image: in that case it should produce today's result rather than fail.

Today the screen decodes `sPicPath` once in `initView`, bounded by half the screen width and height. That bitmap is kept in `mRetBitmap`. It is shown in the preview and handed to the rotate view, and `saveRotateImage` later draws that same bitmap into the output canvas. The comment in the decode callback admits it: the saved image is built from the reduced copy, not from the file. So the output resolution follows from the screen size, not from the photo.

Take a 4000x3000 photo on a 1080x2400 screen. The decode bound is 540x1200. With power-of-two sampling, which is probably what the image helper does, the preview comes out at about 500x375. With no rotation, `getImageNewRect` probably gives a 500x375 rect, and the saved JPEG is 500x375. That is one sixty-fourth of the original's pixels.

The obvious alternative is to raise the bound in `initView` itself. That would make the preview, the rotate view and every redraw carry the large bitmap for the whole session, just to make the final save sharper. The preview gains nothing from it. I would rather keep the light preview as it is and decode a second, larger copy only at save time, on the worker thread that already runs the render.

That means the preview and the render source have to be kept apart. `mRetBitmap` currently does double duty: it holds the preview until the render replaces it, and then it holds the result for `doSave`. I am adding `mPreviewBitmap` for the preview and leaving `mRetBitmap` as the thing `doSave` compresses. The initial load sets both, so until a render happens they are the same object, exactly as before. `doSave`, `save` and the accept callback of the render need no change, and the comment there about replacing the field before `save()` stays true.

The geometry is the delicate part. The render code centres the bitmap's pixel size inside `rectF` and pivots scale and rotation on the rect's centre. That means it treats `getImageNewRect` as measured in the same units as the preview bitmap. I will not reinterpret the rect. Instead I scale it by the factor between the larger source and the preview, taken as the source width over the preview width. The output is then the rect's width and height times that factor. The pivot is the scaled centre, and the source is drawn at its own pixel size, centred there. Every length in the picture grows by the same factor, so the framing stays what the user saw.

For the preview path the factor is exactly 1f. `rectF.width() * 1f / 2` is bit-for-bit the same float as `rectF.width() / 2`, and the output size uses the unscaled `(int) rectF.width()` as today. So when no larger copy is used, the rendered bitmap is identical to the current one. I keep that fallback as its own branch calling `Bitmap.createBitmap` directly, instead of routing it through the helper that swallows out-of-memory errors. That way the preview path behaves exactly as it does now.

For the same photo, the larger copy under a 2048 cap comes out at probably 2000x1500, so the factor is 2000/500 = 4. At angle 0 the saved JPEG becomes 2000x1500 instead of 500x375. At 45 degrees the rect is probably about 618x618, since 500·cos45 + 375·sin45 ≈ 618.7. That gives an output of about 2474x2474 instead of 618x618, with the source drawn centred and rotated around (1237.5, 1237.5).

The bound is a constant of 2048 pixels per side, passed as both limits to `ImageUtils.getBitmap`, the same call the preview load uses. The source therefore takes at most 2048·2048·4 bytes, 16 MB in ARGB_8888. The rotated bounding box can be up to about √2 larger per side, so the output stays near 2900 pixels square at worst, roughly 33 MB. That is a bounded and usually affordable cost for one save. Using the same decode call also means the larger copy is oriented exactly like the preview, with no EXIF-only mismatch between what was edited and what is rendered.

Small pictures need care. If the file is already smaller than the preview bound, the second decode gives a bitmap no wider than the preview. Rendering from it would only cost time and a second allocation. In that case the loader recycles it and returns the preview, and the output is unchanged from today. The loader also returns the preview when the decode gives null, for example when the file has gone away since the screen opened. It does the same when the decode itself throws `OutOfMemoryError`.

Memory can also run out one step later, when the larger output bitmap is allocated. That allocation goes through a helper that catches `OutOfMemoryError` and returns null. On null, the render recycles the large source, falls back to the preview with factor 1, and allocates the output at today's size. I do not emit a null result: the emitter comes from RxJava 3, which would probably turn it into an error rather than a value. The fallback branch therefore always produces a real bitmap, or fails exactly as the current code would.

Once drawing is done, the large source is recycled, because only the output is needed afterwards. The preview is never recycled, since it is still shown on screen until `finish()`. The identity check `source != preview` guards both recycles.

The width ratio is used for both axes on purpose. Integer sampling can make the large copy's height differ from preview height times the factor by a pixel or so. Scaling the rect uniformly keeps the shape of the transformed image. Centring the source then costs at most a sub-pixel to one-pixel transparent margin or crop at an edge. That is far below what the preview downscale loses today.

Comments need to follow. The class comment, the field comments, and the decode comment in `initView` all state or imply that the saved image comes from the reduced copy, and each becomes false. The sizing comment in the render moves next to the scaled sizes. The centring example still holds as written, because it describes the source and rect sizes in whatever units the draw uses.

A test should pin down several behaviours. A photo much larger than the screen must save at a size near the factor times the rect, for example about 2000x1500 for the 4000x3000 case at angle 0, rather than the preview size. A picture smaller than the preview bound must save at the same size as it does now. When the source file is deleted between opening the screen and saving, the save must still succeed, falling back to the preview. A rotation of 90 must swap the saved width and height relative to the larger source.

@@ -31,15 +31,28 @@
 import stark.common.basic.utils.WorkPathUtil;
 
 /**
- * Rotates and flips a downscaled copy of the image at sPicPath. It renders the result into a new
- * bitmap and saves that as a JPEG to the public gallery.
+ * Rotates and flips the image at sPicPath. Editing happens on a downscaled preview, while the
+ * saved result is rendered from a copy decoded at up to MAX_OUTPUT_SIDE pixels per side, so the
+ * JPEG written to the public gallery keeps far more detail than the preview. If that copy cannot
+ * be decoded, gives no more pixels than the preview, or does not fit in memory, the preview is
+ * rendered instead.
  */
 public class PicRotateActivity extends BaseAc<ActivityPicRotateBinding> {
 
     public static String sPicPath;
 
     /**
-     * Holds the decoded source until saveRotateImage() replaces it with the rendered result, which
+     * Longest side, in pixels, of the copy decoded for the saved result. The rotated output is
+     * larger than its source, so this cap also bounds the size of the output bitmap.
+     */
+    private static final int MAX_OUTPUT_SIDE = 2048;
+
+    /**
+     * The downscaled copy shown while editing. The rotate view's rect is measured against it.
+     */
+    private Bitmap mPreviewBitmap;
+    /**
+     * Holds the preview until saveRotateImage() replaces it with the rendered result, which
      * doSave() then compresses.
      */
     private Bitmap mRetBitmap;
@@ -56,8 +69,8 @@
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // Decodes at no more than half the screen size in each dimension, which bounds
-                // memory. The saved image is built from this reduced copy, not from the file.
+                // Decodes at no more than half the screen size in each dimension, which keeps the
+                // preview light. The saved image is rendered later from a larger copy of the file.
                 int w = DensityUtil.getWith(mContext) / 2;
                 int h = DensityUtil.getHeight(mContext) / 2;
                 emitter.onNext(ImageUtils.getBitmap(sPicPath, w, h));
@@ -66,6 +79,7 @@
             @Override
             public void accept(Bitmap bitmap) {
                 dismissDialog();
+                mPreviewBitmap = bitmap;
                 mRetBitmap = bitmap;
                 mDataBinding.a.setImageBitmap(bitmap);
                 mDataBinding.a.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
@@ -178,6 +192,44 @@
         return retUri;
     }
 
+    /**
+     * Decodes sPicPath again, bounded by MAX_OUTPUT_SIDE, for rendering the saved result. Returns
+     * the preview when the file cannot be decoded, when it gives no more pixels than the preview,
+     * or when memory runs out.
+     */
+    @WorkerThread
+    private Bitmap loadOutputSource(Bitmap preview) {
+        Bitmap source;
+        try {
+            source = ImageUtils.getBitmap(sPicPath, MAX_OUTPUT_SIDE, MAX_OUTPUT_SIDE);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return preview;
+        }
+        if (source == null) {
+            return preview;
+        }
+        if (source.getWidth() <= preview.getWidth()) {
+            source.recycle();
+            return preview;
+        }
+        return source;
+    }
+
+    /**
+     * Creates a transparent output bitmap, truncated to whole pixels, or returns null when it does
+     * not fit in memory.
+     */
+    @WorkerThread
+    private Bitmap tryCreateOutputBitmap(float width, float height) {
+        try {
+            return Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void save() {
         showDialog(getString(R.string.saving));
         RxUtil.create(new RxUtil.Callback<Uri>() {
@@ -201,26 +253,50 @@
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
                 RectF rectF = mDataBinding.i.getImageNewRect();
-                Bitmap bitmap = mRetBitmap;
-                // The output is sized to the transformed image's rect, truncated to whole pixels,
-                // and starts fully transparent.
-                Bitmap bitmapRotate = Bitmap.createBitmap((int) rectF.width(), (int) rectF.height(), Bitmap.Config.ARGB_8888);
+                Bitmap preview = mPreviewBitmap;
+                // Renders from a larger copy of the file when one can be had, so the saved image
+                // is not limited to the preview's resolution.
+                Bitmap source = loadOutputSource(preview);
+                // The view's rect is measured against the preview, so it is scaled by the same
+                // factor as the source. For the preview itself the factor is 1.
+                float ratio = source == preview ? 1f : source.getWidth() / (float) preview.getWidth();
+                // The output is sized to the scaled rect, truncated to whole pixels, and starts
+                // fully transparent.
+                Bitmap bitmapRotate = null;
+                if (source != preview) {
+                    bitmapRotate = tryCreateOutputBitmap(rectF.width() * ratio, rectF.height() * ratio);
+                    if (bitmapRotate == null) {
+                        // The larger output does not fit in memory, so the preview is used instead.
+                        source.recycle();
+                        source = preview;
+                        ratio = 1f;
+                    }
+                }
+                if (bitmapRotate == null) {
+                    bitmapRotate = Bitmap.createBitmap((int) rectF.width(), (int) rectF.height(), Bitmap.Config.ARGB_8888);
+                }
                 Canvas canvas = new Canvas(bitmapRotate);
+                float centerX = rectF.width() * ratio / 2;
+                float centerY = rectF.height() * ratio / 2;
                 // Centers the source in the output. Example: a 400x300 bitmap in a 500x500 rect
                 // gives x=200 and y=150, so left=50 and top=100. The bitmap is drawn at
                 // (50,100)-(450,400).
-                int x = bitmap.getWidth() >> 1;
-                int y = bitmap.getHeight() >> 1;
-                float left = rectF.width() / 2 - x;
-                float top = rectF.height() / 2 - y;
-                RectF f = new RectF(left, top, bitmap.getWidth() + left, bitmap.getHeight() + top);
+                int x = source.getWidth() >> 1;
+                int y = source.getHeight() >> 1;
+                float left = centerX - x;
+                float top = centerY - y;
+                RectF f = new RectF(left, top, source.getWidth() + left, source.getHeight() + top);
                 canvas.save();
                 // Scale and rotation both pivot on the output center. restore() undoes them after
                 // the draw.
-                canvas.scale(mDataBinding.i.getScaleX(), mDataBinding.i.getScaleY(), rectF.width() / 2, rectF.height() / 2);
-                canvas.rotate(mDataBinding.i.getRotateAngle(), rectF.width() / 2, rectF.height() / 2);
-                canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), f, null);
+                canvas.scale(mDataBinding.i.getScaleX(), mDataBinding.i.getScaleY(), centerX, centerY);
+                canvas.rotate(mDataBinding.i.getRotateAngle(), centerX, centerY);
+                canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()), f, null);
                 canvas.restore();
+                if (source != preview) {
+                    // The larger copy is only needed for this draw; the preview stays on screen.
+                    source.recycle();
+                }
                 emitter.onNext(bitmapRotate);
             }
 
